A manual or backward GENERIC nearby that follows a BT nearby from a SmartCC tab cannot reconnect to that tab. The BT nearby leaves the SmartCC SSID in currentSSID, but the later connect looks the password up in ssidList and pwdList. A SmartCC SSID is normally not in ssidList, so the lookup throws and the connect is only logged as a failure. The service should keep the credentials the SmartCC tab handed over and reuse them for those later nearby broadcasts. It should forget them once a BT nearby comes from a different tab, or when the PCAMCU nearby clears currentSSID.

The service has two ways to join a tab's Wi-Fi. connectAndDataTransferForSmartCC takes the SSID and password exactly as the tab's agent info gives them. connectAndDataTransfer resolves the password itself, with pwdList.get(ssidList.indexOf(ssid)). The BT nearby case chooses the SmartCC path when isSmartCC(tabAgentInfo) holds. Before that it has already set currentSSID to tabAgentInfo.getWifiSSID(). So after a SmartCC handover, currentSSID holds the SmartCC SSID, and the password that came with it is dropped as soon as the method returns.

The manual nearby case and the backward GENERIC case both call connectAndDataTransfer with no agent info. Their comments say plainly that they reuse whatever currentSSID the last BT nearby left. When that SSID came from a SmartCC tab, the lookup runs inside the Completable action on the new thread. indexOf returns -1 and the get throws. The failure consumer logs "WIFI CONNECT FAILURE" and nothing else happens. No connect is attempted, so onAmcuWifiConnected never fires and the collection never starts. The SSID is remembered but its password is not, and that mismatch is the gap.

Here is a concrete case. A BT nearby arrives with agent info for a SmartCC tab, with SSID "SmartCC_12" and password "abc", and "SmartCC_12" is not in ssidList. The device is not yet on the AMCU Wi-Fi, so the SmartCC path connects with "abc". Suppose the connection drops, and the user then triggers a manual nearby. Today currentSSID is "SmartCC_12", ssidList.indexOf gives -1, pwdList.get(-1) throws, and the failure is only logged. With the new lines the service still holds "SmartCC_12" with "abc". Because the SSID matches, connectAndDataTransfer passes "abc" to AMCUWifiConnector.connectTo, just as the SmartCC path would have.

I keep the remembered credentials in two private fields, smartCCSsid and smartCCPwd. Two small helpers set and clear them. The receiver calls rememberSmartCC in the SmartCC branch, just before connectAndDataTransferForSmartCC. It calls forgetSmartCC in the known-SSID branch and in the unknown-SSID branch, so a newer handover from a different tab never reuses a stale SmartCC password. The PCAMCU case already sets currentSSID to null, and it now forgets the SmartCC credentials too. Without that, the memory would outlive the SSID it belongs to.

I also considered putting the SSID with its password into ssidList and pwdList. I reject that. Those lists are probably configured elsewhere, the comment warns that they must stay index-aligned, and the sixth entry serves as the fallback. Adding entries at run time would touch data that other code probably relies on. Another option is to route manual nearby through connectAndDataTransferForSmartCC whenever a SmartCC memory exists. That would ignore a currentSSID that has since changed. Matching on the SSID inside connectAndDataTransfer keeps one decision point and leaves currentSSID as the single source of which network to join.

The match compares the remembered SSID with ssid, the local copy of currentSSID that the action captures. I write it as smartCCSsid != null && smartCCSsid.equals(ssid), so an empty memory never matches and a null fallback entry cannot cause a NullPointerException at that point. The flag and the password are copied into local finals before the Completable is built. The existing comment says the SSID is read when the action is built, not when it runs, and the password should follow the same rule. A BT nearby handled on the main thread while the new thread is still starting must not change the credentials of a connect that is already under way. I extend that comment to say so.

When the SSID matches, the remembered password wins even if the same SSID also happens to be in ssidList. That agrees with the BT nearby case, where isSmartCC is checked before ssidList.contains. A SmartCC tab's own credentials are therefore already preferred over the table there. The remembered password may also be null if the agent info carried none. In that case I pass null on, exactly as connectAndDataTransferForSmartCC does today, and I do not fall back to the lookup. The memory exists to repeat the SmartCC handover faithfully, not to guess a password.

The other branches keep their behaviour. An SSID that matches no SmartCC memory still goes through the ssidList lookup. An SSID missing from ssidList still throws inside the action and is logged by the same failure consumer. The fallback to ssidList.get(5) for an empty currentSSID is unchanged. Already being on the AMCU Wi-Fi still starts collectionRecordTransmitter.perform directly. A BT nearby with null agent info touches neither currentSSID nor the memory, so a manual nearby after it still reaches the last SmartCC tab. That matches how currentSSID is kept in that situation.

Four comments become partly untrue and must be fixed. The one above connectAndDataTransfer says the password is always found by index. The BT nearby comment describes what each branch clears. The manual and GENERIC comments describe what is reused. I reword them so that together they say the SmartCC password travels with a SmartCC SSID and is dropped when a BT nearby points currentSSID away from that tab. The new log line "Reusing SmartCC credentials for : %s" follows the existing "Connecting to : %s" style, so the log shows which path was taken.

Nothing outside the class changes. The new members are private. The Dagger subcomponent and the members injector work with ForegroundServiceK only by type and through its injected fields. Neither of the new fields is injected, so those generated classes need no changes. No broadcast action, extra or stored value is added or renamed. The transmitter's listener and the upload callbacks are untouched.

A test should pin down several behaviours with a fake connector and fake ssidList and pwdList. A BT nearby for a SmartCC tab, followed by a manual nearby while disconnected, must call connectTo with the SmartCC SSID and its given password. The same must hold for a backward GENERIC nearby. A SmartCC nearby followed by a BT nearby for a known SSID, then a manual nearby, must use the pwdList entry. A SmartCC nearby followed by a BT nearby for an unknown SSID, then a manual nearby, must connect to ssidList.get(5) with its indexed password. A SmartCC nearby followed by the PCAMCU action, passed straight to onReceive because the intent filter does not register it, and then a manual nearby should do the same, through the fallback.

One more case is worth pinning. If currentSSID has changed to a known SSID without a BT nearby clearing the memory, the match on the SSID keeps the SmartCC password away from that network. It is only used when the two SSIDs are equal.

@@ -41,6 +41,14 @@
     private NearByBroadCaseReceiver nearByBroadCaseReceiver;
 
     /**
+     * SSID and password that the last BT nearby handed over for a SmartCC tab. They let a later
+     * manual or backward GENERIC nearby reconnect to that tab, whose SSID is usually not in
+     * ssidList. Both are null when the last BT nearby with agent info was not for a SmartCC tab.
+     */
+    private String smartCCSsid;
+    private String smartCCPwd;
+
+    /**
      * Sets this service as the transmitter's listener and registers the receiver with
      * LocalBroadcastManager for the manual, BT nearby and backward GENERIC actions. Delivery
      * happens on the main thread, and only in-process broadcasts are received.
@@ -74,19 +82,26 @@
 
     // Connects to the AMCU wifi, or starts the transfer if already connected
     private void connectAndDataTransfer() {
-        // With no SSID, the sixth ssidList entry is used. The password is found by the SSID's
-        // index in ssidList, so pwdList must stay index-aligned. For an SSID absent from ssidList,
-        // indexOf gives -1, get throws, and the error is logged by the failure consumer.
+        // With no SSID, the sixth ssidList entry is used. An SSID equal to the SmartCC tab
+        // remembered from the last BT nearby uses that tab's password as given. Any other password
+        // is found by the SSID's index in ssidList, so pwdList must stay index-aligned. For an SSID
+        // absent from ssidList, indexOf gives -1, get throws, and the error is logged by the
+        // failure consumer.
         if (!isConnectedToAmcuWifi()) {
             if (currentSSID == null || currentSSID.isEmpty())
                 currentSSID = ssidList.get(5);
 
             Timber.i("Connecting to : %s", currentSSID);
             String ssid = currentSSID;
+            boolean useSmartCC = smartCCSsid != null && smartCCSsid.equals(ssid);
+            String smartPwd = smartCCPwd;
+            if (useSmartCC)
+                Timber.i("Reusing SmartCC credentials for : %s", ssid);
 
             Disposable disposable = Completable.fromAction(() -> {
-                // The SSID is read when the action is built, not when it runs.
-                AMCUWifiConnector.connectTo(null, ssid, pwdList.get(ssidList.indexOf(ssid)));
+                // The SSID and any SmartCC password are read when the action is built, not when it runs.
+                String pwd = useSmartCC ? smartPwd : pwdList.get(ssidList.indexOf(ssid));
+                AMCUWifiConnector.connectTo(null, ssid, pwd);
             }).subscribeOn(schedulerProvider.newThread()).observeOn(schedulerProvider.ui()).subscribe(() -> {
             }, e -> Timber.w(e, "WIFI CONNECT FAILURE"));
             compositeDisposable.add(disposable);
@@ -116,6 +131,22 @@
         }
     }
 
+    /**
+     * Keeps the credentials of a SmartCC tab for later nearby broadcasts that carry no agent info.
+     */
+    private void rememberSmartCC(String ssidName, String pwd) {
+        smartCCSsid = ssidName;
+        smartCCPwd = pwd;
+    }
+
+    /**
+     * Drops the remembered SmartCC credentials, so later connects use the ssidList lookup again.
+     */
+    private void forgetSmartCC() {
+        smartCCSsid = null;
+        smartCCPwd = null;
+    }
+
     @Override
     protected void onAmcuWifiConnected() {
         Timber.i("onAmcuWifiConnected: ");
@@ -214,9 +245,10 @@
                 switch (action) {
                     // When already on the AMCU Wi-Fi, the transfer starts directly. Otherwise a
                     // null agent info only updates state. A SmartCC tab connects with its own
-                    // credentials and a known SSID uses the ssidList lookup. An unknown SSID
-                    // clears currentSSID and the host IP, so a later manual nearby falls back to
-                    // the sixth ssidList entry.
+                    // credentials, which are remembered for later manual and GENERIC nearby
+                    // broadcasts. A known SSID uses the ssidList lookup and forgets any SmartCC
+                    // credentials. An unknown SSID clears currentSSID, the host IP and any SmartCC
+                    // credentials, so a later manual nearby falls back to the sixth ssidList entry.
                     case "dorvotec.smartamcu.lite.bt.nearby":
                         getIsInProximity().setValue(Boolean.TRUE);
                         getTabType().setValue(TAB_APK.COMMON);
@@ -231,11 +263,14 @@
                                 if (isSmartCC(tabAgentInfo)) {
                                     String ssidName = tabAgentInfo.getWifiSSID();
                                     String pwd = tabAgentInfo.getWifiPwd();
+                                    rememberSmartCC(ssidName, pwd);
                                     connectAndDataTransferForSmartCC(ssidName, pwd);
                                 } else if (ssidList.contains(tabAgentInfo.getWifiSSID())) {
+                                    forgetSmartCC();
                                     currentSSID = tabAgentInfo.getWifiSSID();
                                     connectAndDataTransfer();
                                 } else {
+                                    forgetSmartCC();
                                     currentSSID = null;
                                     collectionRecordTransmitter.setHostIp(null);
                                     Timber.e("Agent info null");
@@ -254,7 +289,7 @@
                         Timber.w("Indicate nearby received." + Thread.currentThread().getThreadGroup().getName() + " Thread ID :: " + Thread.currentThread().getId());
                         break;
                     // Reuses whatever currentSSID the last BT nearby left, or the fallback entry
-                    // when it was cleared.
+                    // when it was cleared. A SmartCC SSID reuses the password that tab handed over.
                     case "dorvotec.smartamcu.lite.mannual.nearby":
                         getIsInProximity().setValue(Boolean.TRUE);
                         getTabType().setValue(TAB_APK.COMMON);
@@ -263,7 +298,8 @@
                         connectAndDataTransfer();
                         break;
                     // currentSSID is not cleared here, so connectAndDataTransfer reuses the SSID from
-                    // the last BT nearby, or ssidList.get(5) if there is none.
+                    // the last BT nearby, or ssidList.get(5) if there is none. A SmartCC SSID reuses
+                    // the password that tab handed over.
                     case "dorvotec.smartamcu.lite.bt.backward.nearby.GENERIC":
                         getIsInProximity().setValue(Boolean.TRUE);
                         getTabType().setValue(TAB_APK.GENERIC_BC);
@@ -273,6 +309,7 @@
                         break;
                     case "dorvotec.smartamcu.lite.bt.backward.nearby.PCAMCU":
                         currentSSID = null;
+                        forgetSmartCC();
                         getIsInProximity().setValue(Boolean.TRUE);
                         getTabType().setValue(TAB_APK.PCAMCU_BC);
                         updateNotification();
